The header bar has no notion of a temporary state. A page that lets users select or edit items has to overwrite the title and the right-hand text, remember the old values itself and put them back later. It also cannot read the old click listener back from the view. The back button always leaves the page, even in the middle of a selection.

Let a page put the header into an editing state with its own title and optional text action. Back should end that state, restore the page's header and tell the page. Anything the page sets for itself meanwhile should appear afterwards. Pages that never use this must see no difference.

The header today has exactly one state. Binding data writes straight to the title view, setTitle does the same, and setRightTitle writes text, listener and visibility straight to the right title. Whatever was there before is gone once a setter runs, and nothing in the class remembers it. That is fine for a page whose header never changes, but it leaves a page with a selection or editing phase to do all the bookkeeping itself.

Part of that bookkeeping is awkward for a caller. Title text and visibility can be read back from a view, but a click listener cannot, because View has a setter for it and no public getter. So a page that borrows the right title for a "Delete" action has to keep its own copy of the listener that belongs to its "Edit" action. The header is the one place every listener given to setRightTitle passes through, so it is the natural keeper.

The back button is the second half of the problem. Its click handler goes directly to the dispatch described in the comment there: BaseActivity first, then Activity, BaseFragment and any OnClickListener context. There is no step before that where a temporary state could absorb the click. A user who taps back to drop a selection therefore gets the page's normal back handling, which probably closes the page.

Take a page titled "Photos" with a right title "Edit" and a listener. Under the present lines it calls setTitle("2 selected") and setRightTitle("Delete", deleteListener). The views now hold "2 selected" and "Delete", the strings "Photos" and "Edit" survive only if the page kept them, and back runs the page's back handling. With the new state, startEditing("2 selected", "Delete", deleteListener, callback) shows the same two texts, but the header holds "Photos", "Edit", the visibilities and the Edit listener. Back then restores all of them, runs the callback and never reaches the dispatch.

I considered a smaller step: letting a page replace the back listener and hide the icon. That would solve the click but leave the save-and-restore work in every page, which is where the mistakes are likely. I also considered laying a custom view over the header through addContentView. That would make each page bring its own title and action views, and nothing in that route restores anything. A state owned by the header keeps the existing views and needs only a few fields.

The saved values are read from the views at the moment editing starts, not from a shadow copy kept by every setter. The reason is getRightTitleView and getHelpView: both hand out the real TextView, so a caller may have changed its text or visibility directly. Reading the view picks those changes up. The listener is the exception and comes from a field that setRightTitle fills whenever it accepts a title and listener. A listener put directly on the handed-out view cannot be recovered, so finishing replaces it with the last one setRightTitle accepted, or with none. I state that limit in the comment on startEditing, since a page that works that way should go through the setter before it uses the new state.

Setters called during editing need a clear meaning. A page may finish loading while the user is selecting, and binding "Photos (12)" at that point must neither wipe "2 selected" nor be lost. So bindData and setTitle both go through one private method that stores the text while editing and writes the view otherwise. In the example, the header keeps showing "2 selected", and back then brings up "Photos (12)" and not the older "Photos".

The right title follows the same rule. It keeps its existing condition: a listener and a non-empty title show it, anything else hides it. While editing, the outcome goes into the saved visibility and text. In the hiding case the saved text and listener are left alone, which matches the present lines, where hiding only touches visibility. Outside editing the very same calls are made on the view as before, through a small private method that startEditing shares. That gives the editing action the same condition, so a null action simply means no text on the right.

The icon button is easier. It is hidden during editing, so setRightButton with a Drawable can still write the image and listener to it immediately, because nobody sees them. Only the visibility has to wait. The icon's image and listener therefore never need saving, just whether it was showing.

getHelpView forces the right title visible, and during editing that view belongs to the editing action. If the page started editing without an action, the forced visibility would bring up the page's old text in the middle of a selection. So in that state the request is recorded and takes effect on finishing. The method still returns the same view, so text written to it directly during editing is overwritten when the saved text comes back. Deferring that too would mean handing out a different view, which is worse.

Calling startEditing a second time while already editing is the normal way to go from "2 selected" to "3 selected". It must not save again, or the editing title would become the page title. The save therefore happens only on the first call, while title, action and callback are replaced each time. Calling finishEditing when nothing is being edited does nothing and runs no callback, so an action listener can call it without checking first.

On finishing, the flag is cleared and the views are restored before the callback runs, and the callback field is emptied first as well. A callback that calls setTitle then writes to the visible title, and one that starts editing again gets a clean start instead of having its new callback wiped. The callback is a plain Runnable, since the page needs only the signal. The system back key probably reaches the page's own onBackPressed without passing the header, so I add a simple query that lets a page check the state there and finish editing itself.

For existing callers nothing should move. HousePathIntroductionActivity sets its title with setTitle, and HeaderPage uses setTitle, setContentVisible and addContentView. With editing off, setTitle still ends in the same setText call, and the other two need no change. I leave the new fields without initialisers on purpose: the base constructor may already run some of this class's overrides, and an initialiser would run after it and reset what they stored. The defaults, false and null, are the right starting values anyway.

A test should pin the round trip: title, right text, both visibilities and the Edit listener are back after a click on the left button, and the context's back handling is not called. It should also cover setTitle, setRightTitle and the icon setter during editing, each appearing only afterwards, and a second startEditing that still restores the first page title. Then come the quiet cases: finishing while idle runs nothing, the callback runs once, and with editing never started a back click still reaches the context. The comment at the top of the class says that binding data sets the title text, so it needs a sentence on what happens while editing.

@@ -3,6 +3,8 @@
  * text or icon actions. Its layout must be set through a base-class content setter before anything
  * else, because initViews, which runs on that set, looks up every child, and all setters here use
  * those children. Binding data sets the title text, and the setters return this for chaining.
+ * While editing, the title and right side show the editing state; a title or right action set for
+ * the page meanwhile is kept and appears when editing finishes.
  */
 package app.ui.header;
 
@@ -27,6 +29,15 @@
 	private ImageView rightButton;
 	private TextView rightTitle;
 	private View shadowView;
+	// The listener last accepted by setRightTitle; a View cannot give its listener back.
+	private View.OnClickListener rightTitleListener;
+	private boolean editing;
+	// What the page's own header goes back to; only meaningful while editing.
+	private CharSequence pageTitle;
+	private CharSequence pageRightTitle;
+	private int pageRightTitleVisibility;
+	private int pageRightButtonVisibility;
+	private Runnable editingFinished;
 
 	public HeaderBar() {
 		super();
@@ -43,7 +54,7 @@
 
 	@Override
 	public void bindData () {
-		titleView.setText(data);
+		showPageTitle(data);
 	}
 
 	@Override
@@ -62,6 +73,11 @@
 		leftButton.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick (View view) {
+				// While editing, back only ends the editing state.
+				if (editing) {
+					finishEditing();
+					return;
+				}
 				// Back dispatch tries BaseActivity first, then Activity, BaseFragment and any
 				// OnClickListener context; a context of none of these types makes the click do
 				// nothing.
@@ -81,6 +97,130 @@
 	public HeaderBar<TH> setRightTitle (String title, View.OnClickListener listener) {
 		// Needs both a listener and a non-empty title; if either is missing, the right title is
 		// hidden.
+		boolean shown = listener != null && !TextUtils.isEmpty(title);
+		if (shown) {
+			rightTitleListener = listener;
+		}
+		if (!editing) {
+			showRightTitle(title, listener);
+		} else if (shown) {
+			pageRightTitle = title;
+			pageRightTitleVisibility = View.VISIBLE;
+		} else {
+			pageRightTitleVisibility = View.GONE;
+		}
+		return this;
+	}
+
+	/** A text button on the right: the right title. */
+	public HeaderBar<TH> setRightButton (String title, View.OnClickListener listener) {
+		// Same as setRightTitle, so a null listener or empty title hides the text.
+		return setRightTitle(title, listener);
+	}
+
+	public TextView getRightTitleView () {
+		return rightTitle;
+	}
+
+	/** An icon button on the right, shown with its listener. */
+	public HeaderBar<TH> setRightButton (Drawable icon, View.OnClickListener listener) {
+		rightButton.setImageDrawable(icon);
+		rightButton.setOnClickListener(listener);
+		// The icon is hidden while editing, so only its visibility has to wait.
+		if (editing) {
+			pageRightButtonVisibility = View.VISIBLE;
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public HeaderBar<TH> setRightButtonEnabled (boolean enabled) {
+		rightButton.setEnabled(enabled);
+		return this;
+	}
+
+	/** The help text beside the right button (the right title), shown. */
+	public TextView getHelpView () {
+		// Forces the right title visible, even when it has no text yet; while editing, this takes
+		// effect when editing finishes.
+		if (editing) {
+			pageRightTitleVisibility = View.VISIBLE;
+		} else {
+			rightTitle.setVisibility(View.VISIBLE);
+		}
+		return rightTitle;
+	}
+
+	public HeaderBar<TH> setContentVisible (boolean visible) {
+		if (visible) {
+			// Shows or hides the whole header layout, not just the extra content container.
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	public HeaderBar<TH> setTitle (String title) {
+		showPageTitle(title);
+		return this;
+	}
+
+	/**
+	 * Shows an editing title and an optional text action in place of the page's title and right
+	 * side. The back button then finishes editing instead of leaving the page. Calling this again
+	 * while editing replaces the title, action and onFinished, which may be null. A click listener
+	 * put directly on the right title view, not through setRightTitle, is lost on finishing.
+	 */
+	public HeaderBar<TH> startEditing (String title, String action, View.OnClickListener listener, Runnable onFinished) {
+		if (!editing) {
+			pageTitle = titleView.getText();
+			pageRightTitle = rightTitle.getText();
+			pageRightTitleVisibility = rightTitle.getVisibility();
+			pageRightButtonVisibility = rightButton.getVisibility();
+			editing = true;
+		}
+		editingFinished = onFinished;
+		titleView.setText(title);
+		rightButton.setVisibility(View.GONE);
+		showRightTitle(action, listener);
+		return this;
+	}
+
+	/** Restores the page's header, then runs onFinished; does nothing when not editing. */
+	public HeaderBar<TH> finishEditing () {
+		if (!editing) {
+			return this;
+		}
+		editing = false;
+		titleView.setText(pageTitle);
+		rightTitle.setText(pageRightTitle);
+		rightTitle.setOnClickListener(rightTitleListener);
+		rightTitle.setVisibility(pageRightTitleVisibility);
+		rightButton.setVisibility(pageRightButtonVisibility);
+		Runnable finished = editingFinished;
+		editingFinished = null;
+		if (finished != null) {
+			finished.run();
+		}
+		return this;
+	}
+
+	/** Lets a page check the state when it handles the system back key itself. */
+	public boolean isEditing () {
+		return editing;
+	}
+
+	private void showPageTitle (String title) {
+		if (editing) {
+			pageTitle = title;
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	private void showRightTitle (String title, View.OnClickListener listener) {
 		if (listener != null && !TextUtils.isEmpty(title)) {
 			rightTitle.setVisibility(View.VISIBLE);
 			rightTitle.setText(title);
@@ -88,52 +228,6 @@
 		} else {
 			rightTitle.setVisibility(View.GONE);
 		}
-		return this;
-	}
-
-	/** A text button on the right: the right title. */
-	public HeaderBar<TH> setRightButton (String title, View.OnClickListener listener) {
-		// Same as setRightTitle, so a null listener or empty title hides the text.
-		return setRightTitle(title, listener);
-	}
-
-	public TextView getRightTitleView () {
-		return rightTitle;
-	}
-
-	/** An icon button on the right, shown with its listener. */
-	public HeaderBar<TH> setRightButton (Drawable icon, View.OnClickListener listener) {
-		rightButton.setImageDrawable(icon);
-		rightButton.setOnClickListener(listener);
-		rightButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public HeaderBar<TH> setRightButtonEnabled (boolean enabled) {
-		rightButton.setEnabled(enabled);
-		return this;
-	}
-
-	/** The help text beside the right button (the right title), shown. */
-	public TextView getHelpView () {
-		// Forces the right title visible, even when it has no text yet.
-		rightTitle.setVisibility(View.VISIBLE);
-		return rightTitle;
-	}
-
-	public HeaderBar<TH> setContentVisible (boolean visible) {
-		if (visible) {
-			// Shows or hides the whole header layout, not just the extra content container.
-			contentView.setVisibility(View.VISIBLE);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
-		return this;
-	}
-
-	public HeaderBar<TH> setTitle (String title) {
-		titleView.setText(title);
-		return this;
 	}
 
 	public HeaderBar<TH> setRightTitleColor (int color) {
